The card registration tests only cover the finished path and the refused session. Nothing checks what happens while the provider's page is still open. A screen that closed on any redirect, or set RESULT_OK as soon as a session opened, would still pass. Please cover the time before the accept: the provider's own page must stay in the window with the screen open, the backend's acceptance alone must not close it, and closing the screen early must neither report success nor list a card. The existing accept and refusal checks must keep holding.

The success test drives one path. It starts the screen, waits for the provider's page, has the backend accept the session and hands the WebView's client a redirect to the accept address. It then asserts that the client handled that redirect and that the activity is finishing with RESULT_OK. Every assertion about the client rests on that single request, so the tests say what happens for the accept address and nothing about any other.

That leaves a real hole. Suppose the client returned true for every address and finished the screen each time. The accept redirect would still give true, isFinishing would still be true and the result code would still be RESULT_OK, so the test would pass. A user whose provider moves through a further page before accepting would see the window vanish half way. A test for this screen should tell those two behaviours apart, and at present it cannot.

There is a second gap within the same test. It accepts the session on the backend and goes straight to the redirect without looking at the screen in between. If the screen were already finishing by then, the later check on isFinishing would succeed for the wrong reason. I want an assertion between the two steps that the activity is still open, so the finish that follows can be put down to the redirect.

The third gap is the early exit. A screen that set RESULT_OK on opening its session would look right on the finished path, because the code is only read at the end. The caller would then take an abandoned registration for a saved card. Closing the screen before any accept and reading the result code exposes that, and comparing the card list before and after shows whether merely opening a session adds something.

The obstacle to writing these cases is that the request is an anonymous WebResourceRequest built in the body of the success test, with the accept address fixed inside it. A second address would mean copying the whole object. I prefer to move it into a WebView extension, redirectTo, which takes the address and returns the client's answer. The flags stay as they are: main frame, redirect, no gesture, GET and empty headers. The comment explaining what true means moves along with it, since it describes the return value.

Starting the activity and waiting up to 30 seconds for the provider's page is also needed by each of the new cases, so it goes into startWithProvidersPage, with the same wait label and limit. It returns the activity rather than the WebView, because every test asks the activity whether it is finishing or what its result is, and the page can be found from it through the existing webView extension. The refusal test expects an error dialog and no page, so it has no use for this helper and its body can be left alone.

For an address that is not the accept address, I use the one the page has already loaded, read from the shadow's lastLoadedUrl. Writing some other web address into the test would bring in a made-up location with no tie to the session the screen opened. The page's own address is certainly the provider's, and it is the least surprising thing for the window to be sent to. It does not cover every page a provider might show, such as a bank's confirmation step, but it separates a client that looks for the accept address from one that swallows everything.

Take two inputs. With the accept address, the present test gets true from shouldOverrideUrlLoading and then sees a finishing activity; through redirectTo the same request is made and the same answer is required. With a loaded address ending in #/abc?x=1, the present test makes no request at all, so any answer goes unnoticed. The new case requires false, an activity that is not finishing and a WebView still in its view tree. I infer that the client leaves such an address to the WebView, since it probably only looks for the accept address; that expectation has to be confirmed against the activity when the tests run.

For the card list I keep the subtraction the tests already rely on. If the list holds card A before and A and B after, the difference has size 1, which is what an accepted registration should give. If it holds only A both times, the size is 0, which is what both new cases expect. The comparison ignores cards that were there earlier, so it does not require an empty account at the start. It would miss a card being removed, but that is not the concern here. It depends on PaymentMethod comparing by content, which it probably does.

For the early exit I call finish on the activity rather than simulating the back button. Back handling goes through the platform and varies between versions, and the subject here is the result and the card list, not the button. It does mean the assertion that the activity is finishing is nearly a formality; the weight lies on RESULT_CANCELED, which is what an activity reports when nothing has set a result. I let the main looper idle before reading it, so that any work posted on closing has had its chance to change the outcome.

Neither new case accepts a session on the backend. That keeps them from leaving extra cards behind for whichever test runs next, in case the backend object is shared between tests. Each also takes its own list of cards at the start, so the order in which the tests run should not matter.

Two smaller things follow. The assertFalse import is needed, and the opening comment of the file describes a success test and a refusal test only, so it should mention the two cases that stop before the accept. No production code is involved, and no existing assertion is dropped or weakened: the accept redirect still has to be handled by the client, and the success test becomes stricter by one check.

@@ -2,8 +2,11 @@
  * Runs RegisterPaymentCardActivity under StandInApp against the backend from StandIn. The success
  * test reads the session id from the URL loaded into the screen's WebView, has the backend accept
  * that session, then hands the redirect to the WebView's client by hand and checks the result code
- * and that the saved-card list gained one card. The refusal test runs under a token with no
- * account and expects an error dialog and no WebView, with dismissal finishing the screen.
+ * and that the saved-card list gained one card. Two more tests stop before the accept: one hands
+ * the client the provider's own page and expects the screen to stay open, the other closes the
+ * screen early and expects no RESULT_OK; neither may add a card. The refusal test runs under a
+ * token with no account and expects an error dialog and no WebView, with dismissal finishing the
+ * screen.
  */
 package dk.valviza.nda.core.payment.reepay
 
@@ -21,6 +24,7 @@
 import dk.valviza.nda.repo.StandInApp
 import dk.valviza.nda.repo.model.order.PaymentMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +60,30 @@
 
     private fun Activity.webView() = window.decorView.webView()
 
+    /** Starts the screen and waits up to 30 seconds for the provider's page to be shown in it. */
+    private fun startWithProvidersPage(): Activity {
+        val activity = Robolectric.buildActivity(RegisterPaymentCardActivity::class.java, RegisterPaymentCardActivity.createIntent(app)).setup().get()
+        until("the provider's page", 30_000) { activity.webView() != null }
+        return activity
+    }
+
+    /**
+     * Hands the page's client a hand-made request for [address], marked as a main-frame redirect
+     * without a gesture. True means the client handled the address itself rather than letting the
+     * WebView load it.
+     */
+    private fun WebView.redirectTo(address: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = true
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request)
+    }
+
     /**
      * Observes the view model's saved cards and waits up to 30 seconds for a first value; a result
      * whose data is null fails with a NullPointerException.
@@ -71,8 +99,7 @@
     @Test
     fun theProvidersAcceptClosesTheScreenWithTheCardSaved() {
         val before = savedCards()
-        val activity = Robolectric.buildActivity(RegisterPaymentCardActivity::class.java, RegisterPaymentCardActivity.createIntent(app)).setup().get()
-        until("the provider's page", 30_000) { activity.webView() != null }
+        val activity = startWithProvidersPage()
         val window = activity.webView()!!
         val url = shadowOf(window).lastLoadedUrl
         // The session id is what follows #/ in the loaded URL up to any query: for a URL ending in
@@ -82,24 +109,43 @@
         // The backend marks the session accepted before the redirect, so the card exists when the
         // screen reacts to it.
         backend.acceptRecurringSession(session)
-        // A hand-made request for the accept address, marked as a main-frame redirect without a
-        // gesture.
-        val accept = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("dsbapp://reepay/accept")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // True means the client handled the address itself rather than letting the WebView load
-        // it.
-        assertTrue(shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, accept))
+        // The backend's acceptance alone leaves the screen open; only the redirect closes it.
+        assertFalse(activity.isFinishing)
+        assertTrue(window.redirectTo("dsbapp://reepay/accept"))
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Subtracting the cards seen before leaves exactly one new card.
         assertEquals(1, (savedCards() - before.toSet()).size)
+    }
+
+    @Test
+    fun theProvidersOwnPageStaysInTheWindow() {
+        val before = savedCards()
+        val activity = startWithProvidersPage()
+        val window = activity.webView()!!
+
+        // The page's own address represents any step the provider takes before it redirects to the
+        // accept address; the client leaves it to the WebView.
+        assertFalse(window.redirectTo(shadowOf(window).lastLoadedUrl))
+
+        assertFalse(activity.isFinishing)
+        assertNotNull(activity.webView())
+        assertEquals(0, (savedCards() - before.toSet()).size)
+    }
+
+    @Test
+    fun closingTheScreenBeforeTheAcceptListsNoCard() {
+        val before = savedCards()
+        val activity = startWithProvidersPage()
+
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        // RESULT_OK is reserved for an accepted card, so opening a session must not set it early.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(0, (savedCards() - before.toSet()).size)
     }
 
     @Test
